Starting the in-app update download can't be undone, and it can be started twice. Once the update button is tapped, a progress dialog that cannot be cancelled covers the screen until the download ends, even when the update is optional and the user could otherwise just dismiss the prompt. A second tap starts another download into the same file and opens a second progress dialog, and one of the two is never closed. Optional updates should offer a way to stop the download. Repeated taps should not start a parallel download. Forced updates should behave as they do now.

Today the update button calls updateApp. When the storage permission is granted and getDownType isn't 1, that goes on to downloadApk. downloadApk builds RequestParams with setAutoResume(true) and the save path apkpath, then calls x.http().get with a ProgressCallback. The result of that call is thrown away. The callback builds a ProgressDialog in onStarted and makes it non-cancellable, both by the back key and by touching outside. It updates progress in onLoading, installs in onSuccess and dismisses the progress dialog in onFinished. Nothing in the class holds on to the running request, so nothing can stop it.

This causes two separate problems. First, an optional update (getIsforce not equal to 1) makes the prompt itself dismissable. But once the user has agreed to download, they are locked behind a progress dialog with no buttons and setCancelable(false) until the transfer ends or fails. On a slow connection that can be a long time, and the user has no way out short of killing the app. The constructor already draws the line between forced and optional updates, but the download path ignores it.

Second, the update button stays live while a download runs. The UpdateYYDialog is not dismissed when the button is tapped, so a second tap is possible, and each tap calls downloadApk again. Take two quick taps. The first get starts writing to apkpath, the second starts a second request to the same path, and each onStarted assigns a new ProgressDialog to the single progressDialog field. The first dialog object is overwritten before anything dismisses it. Both onFinished calls then dismiss whatever the field holds at that moment, which is the second dialog. The first one stays on screen, non-cancellable, for good. Two requests resuming into one file is also asking for a corrupt APK.

Both problems have the same cause: the class does not remember the download it started. xUtils returns a Callback.Cancelable from x.http().get, and Callback is already imported. So I keep that return value in a field next to progressDialog. The field serves both needs. While it is non-null a download is running, so downloadApk can refuse to start another. And it is the handle the progress dialog's cancel button needs. No new import is required, since Callback.Cancelable is a nested type of the imported Callback and DialogInterface is already imported for the key listener.

For the guard, downloadApk checks the field before building any request parameters. If a download is running, it shows a short toast and returns. I reuse the existing text "正在更新中...", which onStarted already shows when the activity is finishing. That way no new user-facing string is needed for what is the same message. The field is assigned from the return value of x.http().get.

I considered disabling tv_update_yes instead while a download runs. But the button lives in initView, far from the callbacks. It would also have to be re-enabled on every exit path, and the field has to exist anyway for cancelling. Keying the guard on the field keeps the rule in one place.

For cancelling, onStarted already configures the ProgressDialog, and ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE is available. I add a "取消" button only when appUp.getIsforce() != 1, the exact complement of the constructor's forced branch. A forced update keeps today's button-less, non-cancellable dialog, because the point of a forced update is that the user can't leave without it. The listener calls cancel on the field if it is non-null. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the anonymous classes used throughout the file. I leave setCancelable(false) on the progress dialog as it is. Cancelling is an explicit action through the button, so a stray back press or outside touch still can't abort an optional download by accident.

Clearing the field belongs in onFinished. The existing comment there already says xUtils calls it after success, error and cancel alike, which makes it the one exit point every path goes through. After dismissing the progress dialog I set downloadTask to null, so the update button works again after a failure or a cancel. I update that comment so it also mentions clearing the request.

onCancelled currently only logs. After a user-initiated cancel, the progress dialog vanishes with no feedback, so I add a short toast, "已取消下载", next to the existing log line. That is the only new string. The log line itself stays.

One ordering question is whether a callback could run before the assignment of the returned Cancelable. The get is issued from the click handler on the main thread, and xUtils probably delivers its callbacks by posting to the main thread. So onStarted and onFinished should run only after downloadApk has returned and the field is set. Even if that assumption were wrong, the cancel click is a later user action, and the listener's null check keeps it safe. The one risky order would be onFinished running before the assignment, which would leave a stale non-null field. That would be only a blocked retry, not a crash, and I believe it can't happen with posted callbacks. It is still worth confirming in a test.

Other edge cases. If the activity is finishing, onStarted shows a toast instead of the dialog. The cancel button then isn't visible, which is fine because there is nothing on screen to cancel from. Tapping the cancel button dismisses the AlertDialog by itself, and onFinished then calls dismiss again on the same object, which is harmless. Because setAutoResume(true) stays, a cancelled download leaves its partial file at apkpath. A later tap resumes rather than restarts, which is the behaviour the existing comment about 断点续传 asks for, so I deliberately do not delete the file on cancel. installAPK is untouched and still runs only from onSuccess, so a cancelled download never reaches the installer.

Now two concrete runs. With getIsforce 0 and a 4 096 000-byte APK, tapping update today shows a button-less dialog that counts to 4000 and cannot be left. Afterwards the same dialog counts to 4000 but carries a "取消" button. Pressing it at 2000 cancels the request, onCancelled toasts "已取消下载", onFinished dismisses the dialog and clears the field, and the update prompt is usable again. With getIsforce 1, both before and after, there is no button and the download must run to completion or error. In both modes a second tap during the download now only toasts "正在更新中..." instead of starting a parallel request.

Callers are unaffected. SplashYYActivity still constructs the dialog with the activity and appUp, and the public constructor and TAG are unchanged. The existing test that waits for ShadowDialog.getLatestDialog() to be an UpdateYYDialog still holds, because nothing new is shown until a download actually starts.

A test should pin down several things. For getIsforce 0 the progress dialog has a negative button and for 1 it has none. A second tap while a download is pending does not issue a second request. Pressing the negative button leads to onCancelled and onFinished and leaves the field cleared, so a later tap starts a fresh download. I also update the class header comment and add a doc comment on the new field, so the description of downloadApk reflects the guard and the optional cancel.

@@ -5,6 +5,8 @@
  * calls initView, whose button runs updateApp. updateApp chooses browser or in-app download from
  * the storage permission and getDownType. downloadApk drives a ProgressDialog through its
  * callbacks and calls installAPK on success; both use apkpath, so they read the same file.
+ * While a download runs, further taps on the update button are ignored, and for an optional
+ * (not forced) update the progress dialog offers a cancel button that stops the request.
  */
 package com.belbetix.youyou.dialog;
 
@@ -56,6 +58,11 @@
      * Created in onStarted and dismissed in onFinished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running download, kept so that a second tap does not start another request and an
+     * optional update can be cancelled from the progress dialog; cleared in onFinished.
+     */
+    private Callback.Cancelable downloadTask;
     /**
      * Written by downloadApk and read by installAPK.
      */
@@ -127,6 +134,12 @@
     }
 
     private void downloadApk(String url) {
+        // A download already in progress is not started twice; repeated taps on the update
+        // button only show a toast.
+        if (downloadTask != null) {
+            UiYYManager.showShortToast("正在更新中...");
+            return;
+        }
         // 拼接地址
         RequestParams params = new RequestParams(url);
         // 如果希望断点续传, 需要设置true
@@ -135,7 +148,7 @@
         params.setSaveFilePath(apkpath);
         Log.e("info", "params..." + params);
         // 下载请求
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -154,6 +167,19 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Only an optional update gets a cancel button; a forced update keeps the dialog
+                // without buttons so the download has to finish.
+                if (appUp.getIsforce() != 1) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (downloadTask != null) {
+                                        downloadTask.cancel();
+                                    }
+                                }
+                            });
+                }
                 if (activity != null && !activity.isFinishing()) {
                     progressDialog.show();
                 } else {
@@ -191,6 +217,7 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // 取消下载
                 Log.e(TAG, "onCancelled..." + cex.toString());
+                UiYYManager.showShortToast("已取消下载");
             }
 
             @Override
@@ -198,10 +225,12 @@
                 // 完成下载（成功或失败）都关掉进度框
                 Log.e(TAG, "onFinished...");
                 // xUtils calls onFinished after success, error and cancel alike, so this is where
-                // the progress dialog closes; the field is null if onStarted never ran.
+                // the progress dialog closes (the field is null if onStarted never ran) and the
+                // running request is forgotten, so the update button can start a new download.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                downloadTask = null;
             }
 
         });
